When the list of establishments cannot be loaded, the screen shows a short message that disappears after a few seconds and leaves an empty list. The only way to try again is to leave the activity and come back. This happens whether the server does not answer, answers with something the app cannot read, or reports its own "erro". Each of these failures should leave the message on screen, together with a "Tentar novamente" action that repeats the same lookup. A user on a flaky connection should be able to reload the establishments without restarting the app.

The list of establishments is filled only once. `onCreate` sets up the RecyclerView and its layout manager, then calls `listaEstabelecimentos`, which sends one POST through `VolleyRequest`. The adapter is installed only when that request succeeds and the body maps into `Estabelecimento` objects. Nothing else calls `listaEstabelecimentos`, so after any failure the RecyclerView has no adapter and stays blank for the rest of the activity's life.

Three places report a failure, and all three use `Snackbar.make(..., Snackbar.LENGTH_LONG).show()`. The first is the branch where the first array element has an "erro" key; it shows the server's text. The second is the catch block, reached by a body that is not a JSON array, by an empty array, or by an element Gson cannot map; it shows `R.string.error_generico_retorno`. The third is the `Response.ErrorListener`, which covers network and HTTP failures; it shows the literal "Erro ao listar estabelecimentos". With `LENGTH_LONG` the message goes away after a few seconds. Then there is only an empty screen, with no hint of what went wrong and no way to ask again.

I want the three failure paths to behave the same way. The message should stay until the user does something, and it should carry an action that calls `listaEstabelecimentos` again. Snackbar supports this directly: `LENGTH_INDEFINITE` keeps it showing, and `setAction` takes a label and a `View.OnClickListener`. Tapping the action also dismisses the Snackbar, so each tap sends exactly one new request. If that request fails too, its own listener shows a fresh Snackbar with the same action. The retry loop needs no extra state.

The code suggests other options. One is pull-to-refresh on the list. That would need a SwipeRefreshLayout in `activity_estabelecimento`, and the layout lives outside this class, so a Snackbar action is the change that fits here. The Snackbars already anchor on `mRecyclerView`, as the field's comment says. Another option is to retry automatically with a timer or a backoff. I reject that because it would keep firing POSTs with the `keyAccess` field while the user may not care, and because a server "erro" such as "Nenhum estabelecimento encontrado" is not something a blind retry fixes. A user-driven retry covers both cases, and the user decides when the situation might have changed.

To avoid writing the same six or seven lines three times, I put the Snackbar setup in one private method of the activity. It takes the message text, builds the indefinite Snackbar on `mRecyclerView`, attaches the action and shows it. The anonymous `Response.Listener` and `Response.ErrorListener` can call a private method of the enclosing activity directly, just as they already use `mRecyclerView` and `getString`. Each of the three call sites shrinks to one line and passes the text it already passes today: `erro`, `getString(R.string.error_generico_retorno)` and "Erro ao listar estabelecimentos". The messages themselves stay unchanged.

The action label is a plain Portuguese string, "Tentar novamente". The file already uses a literal for the network error text, and a new string resource would mean touching resource files. I keep the label in a `private static final` constant next to `ESTABELECIMENTOS_LISTAR`, so it is named once and easy to find. The click listener needs a new import, `android.view.View`, for `View.OnClickListener`. The class header comment describes what happens on success and on the server's "erro", so I extend it with one sentence about failures staying on screen with a retry action. That keeps the comment from misleading the next reader.

Two examples. Suppose the server does not answer. Today the error listener shows "Erro ao listar estabelecimentos" for a few seconds, and then the list stays empty. With the new lines, the same text stays visible with "Tentar novamente". Tapping it dismisses the Snackbar and sends a new POST with the same `keyAccess` map. If that POST returns a valid array, a new `AdapterListaEstabelecimentos` is installed and the cards appear. Now suppose the body is `[{"erro":"Nenhum estabelecimento encontrado"}]`. Today that message flashes and disappears. Afterwards it stays, and a tap asks the server again, which may by then return establishments.

Edge cases. An empty array `[]` still makes `getJSONObject(0)` throw and lands in the catch block, as the comment there says. It now shows the generic message with the retry action instead of a vanishing one. A retry that succeeds installs a new adapter, which matches the existing comment that each successful response replaces the whole list. A retry can only start from a visible error Snackbar, and the tap dismisses it, so two requests cannot overlap this way. `registraDisplay` and the adapter's call into it are untouched. The adapter still receives the activity and calls `registraDisplay` as before.

One behaviour changes in a way a user will notice: error Snackbars no longer time out. That is the point of the change. The message sits at the bottom of a screen that has nothing else on it, so it hides no content.

A test should open the activity with the web service failing and check that the Snackbar with the error text shows the "Tentar novamente" action. Clicking that action should send a second request to `wEstabelecimentoConsulta.php`. When that second request returns a valid array, the RecyclerView should end up with an adapter. The existing test probably opens the activity through a helper and inspects the decor view. A case built on the same helper can find the Snackbar's action view there, though how the request layer is stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * The success listener either shows the server's "erro" message or maps the JSON array into
  * Estabelecimento objects with Gson, then installs a new AdapterListaEstabelecimentos that
  * receives this activity. registraDisplay starts ComandasListaActivity with the chosen
- * establishment and the user id from Constants.
+ * establishment and the user id from Constants. Every failure keeps its message on screen with an
+ * action that sends the same request again, so an empty list can be reloaded without leaving.
  */
 package fenriren.com.br.mylocalsdisplay.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +45,9 @@
 
     // WebServices
     private static final String ESTABELECIMENTOS_LISTAR = "wEstabelecimentoConsulta.php";
+
+    // Texto da ação que repete a consulta depois de uma falha
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente";
 
     /**
      * Serves both as the list and as the anchor for every Snackbar, so it must be found before the
@@ -82,7 +87,7 @@
                     //Verifica se houve erros
                     if (new JSONArray(jsonResponse).getJSONObject(0).has("erro")) {
                         String erro = new JSONArray(jsonResponse).getJSONObject(0).getString("erro");
-                        Snackbar.make(mRecyclerView, erro, Snackbar.LENGTH_LONG).show();
+                        mostraErroComNovaTentativa(erro);
                     } else {
                         Gson gson = new Gson();
                         ArrayList<Estabelecimento> lista = new ArrayList<>();
@@ -100,7 +105,7 @@
                     e.printStackTrace();
                     // Reached by a body that is not a JSON array, by an empty array, or by an
                     // element Gson cannot map.
-                    Snackbar.make(mRecyclerView, getString(R.string.error_generico_retorno), Snackbar.LENGTH_LONG).show();
+                    mostraErroComNovaTentativa(getString(R.string.error_generico_retorno));
                 }
             }
         };
@@ -110,7 +115,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Called for network or HTTP failures, for example when the server does not answer
                 // at all.
-                Snackbar.make(mRecyclerView, "Erro ao listar estabelecimentos", Snackbar.LENGTH_LONG).show();
+                mostraErroComNovaTentativa("Erro ao listar estabelecimentos");
             }
         };
 
@@ -118,6 +123,24 @@
         // Every call sends this form field along with the request.
         map.put("keyAccess", "YOUR_KEY_ACCESS");
         new VolleyRequest().requestUrl(this, ESTABELECIMENTOS_LISTAR, listener, error, map);
+    }
+
+    /**
+     * Mostra a mensagem de erro e mantém visível a opção de repetir a consulta, já que sem uma
+     * resposta válida a lista continua vazia.
+     *
+     * @param mensagem texto exibido no Snackbar
+     */
+    private void mostraErroComNovaTentativa(String mensagem) {
+        Snackbar snackbar = Snackbar.make(mRecyclerView, mensagem, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(TENTAR_NOVAMENTE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // O Snackbar some ao tocar a ação; se a nova consulta falhar, outro é mostrado
+                listaEstabelecimentos();
+            }
+        });
+        snackbar.show();
     }
 
     /**
